The order loader always rebuilds the stored price amounts in OrderTools' default price info classes: the order, tax, shipping-group and commerce-item price infos. A caller working with its own price info subclasses cannot get them back from a load. It gets the defaults and has to rebuild or convert every price info afterwards.

The loadOrder payload should be able to name the price info class to use for each of the four kinds, either as a class or as a class name. Each kind it leaves unset keeps today's default. A class of the wrong kind should be refused clearly.

Today runProcess builds every price info through createPriceInfo, which takes a Class, instantiates it with newInstance and sets the amount read from a repository property. The class always comes straight from OrderTools. The order gets tools.getDefaultOrderPriceInfoClass(), and the tax price info gets tools.getDefaultTaxPriceInfoClass(). Each shipping group gets tools.getDefaultShippingPriceInfoClass(). Each commerce item, including the sub-items loadCommerceItem builds recursively for a ConfigurableCommerceItem, gets pTools.getDefaultItemPriceInfoClass(). The class comment states this outright. The only input the caller has is the payload map, which carries OrderId, OrderManager and OrderRepository, so there is no way to ask for anything else.

That is a real gap, because only the amount is stored. The class of the price info is decided entirely at load time. A caller that prices with its own ItemPriceInfo or ShippingPriceInfo subclasses gets back objects of the wrong class. It then has to walk the whole order, including configurable sub-items, and replace them.

The payload is already how this processor receives its inputs, so I will read four optional entries from it: OrderPriceInfoClass, ItemPriceInfoClass, ShippingPriceInfoClass and TaxPriceInfoClass. Each may hold a Class object or a class name String, since pipeline callers often have only a configured name. The file already turns type names into classes with Class.forName in create, so accepting names fits. I prefer this to a settable property on the processor. The processor holds no state today, and per-call entries let different callers of the same chain choose differently. I also prefer it to changing the stored format or reading the class from the repository, because the saved data and ProcSaveOrder must stay as they are.

A small helper, getPriceInfoClass, resolves each entry. It returns the given default when the key is unset, returns the value itself when it is a Class, and otherwise loads the String with Class.forName. It also checks the result against the base class the loader casts to: OrderPriceInfo, ItemPriceInfo, ShippingPriceInfo or TaxPriceInfo. Without that check, a wrong class would only fail later as a ClassCastException at one of the casts around createPriceInfo, part way through building the order. With it, the caller gets an IllegalArgumentException that names the payload key and the expected class. A value that is neither a Class nor a String still fails with a ClassCastException inside the helper. I document that in its comment rather than adding a third form.

The four classes are resolved once, right after tools is obtained. That point comes after the early return for a missing order, so a bad class name goes unnoticed when there is no order to load. That is acceptable, because nothing would have been built with it. Resolving once also means a configurable item with many sub-items does not repeat Class.forName for each one.

Several places then have to change. The order and tax price infos use the resolved classes. The shipping group loop passes shippingPriceInfoClass to createPriceInfo. loadCommerceItem is private and recursive, so it gains a parameter for the item price info class, passed down to its sub-items so they match their parent. Its call in runProcess changes with it. The class comment's closing sentence becomes false, so it now says the amounts come back in the classes named in the payload, or in OrderTools' defaults. Nothing outside this file calls loadCommerceItem, so changing its signature is safe. runProcess keeps its signature and return value.

Take a payload with only the three existing keys. getPriceInfoClass finds no entries and returns tools.getDefaultOrderPriceInfoClass() and the other three defaults. The order, tax, shipping and item price infos are exactly the classes they are today, and each gets the same amount from priceInfoAmount, shippingAmount or taxAmount. Existing callers see no difference.

Now take a payload that also has ItemPriceInfoClass set to the name of an ItemPriceInfo subclass. Today that entry is ignored and every commerce item gets the default class. After the change, every top-level commerce item and every sub-item of a ConfigurableCommerceItem gets an instance of the named subclass. Its amount is still read from that item's priceInfoAmount. The order, tax and shipping price infos keep their defaults. If TaxPriceInfoClass holds java.util.Date, today nothing happens. After the change, runProcess throws an IllegalArgumentException before any order object is created, and Order is never put into the payload.

A test should pin down several things. With no class entries, the four price infos keep the OrderTools default classes. A Class value and a String name give the same class. A configurable item's sub-items receive the overridden item class. The amounts are unchanged whichever class is used. A class that is not of the expected kind is rejected with IllegalArgumentException for that key. A missing order still returns SUCCESS without Order, even when the class entries are wrong.

@@ -41,8 +41,10 @@
  * Builds an order and its children from the order repository: the processor
  * of the loadOrder chain. The payload holds "OrderId", "OrderManager" and
  * "OrderRepository"; the processor puts "Order", left unset when there is no
- * such order. The stored price amounts come back in new price infos of
- * OrderTools' default classes.
+ * such order. The stored price amounts come back in new price infos of the
+ * classes the payload names under "OrderPriceInfoClass", "ItemPriceInfoClass",
+ * "ShippingPriceInfoClass" and "TaxPriceInfoClass" (a Class or a class name),
+ * or of OrderTools' default classes for those it leaves unset.
  */
 public class ProcLoadOrder implements PipelineProcessor
 {
@@ -65,18 +67,26 @@
       return SUCCESS;
 
     OrderTools tools = om.getOrderTools();
+    Class orderPriceInfoClass = getPriceInfoClass(map, "OrderPriceInfoClass", OrderPriceInfo.class,
+                                                  tools.getDefaultOrderPriceInfoClass());
+    Class itemPriceInfoClass = getPriceInfoClass(map, "ItemPriceInfoClass", ItemPriceInfo.class,
+                                                 tools.getDefaultItemPriceInfoClass());
+    Class shippingPriceInfoClass = getPriceInfoClass(map, "ShippingPriceInfoClass", ShippingPriceInfo.class,
+                                                     tools.getDefaultShippingPriceInfoClass());
+    Class taxPriceInfoClass = getPriceInfoClass(map, "TaxPriceInfoClass", TaxPriceInfo.class,
+                                                tools.getDefaultTaxPriceInfoClass());
     OrderImpl order = (OrderImpl) create(orderItem, "order", OrderImpl.class,
                                          ProcSaveOrder.ORDER_PROPERTIES, tools);
     order.setCreationTime(toTime(orderItem.getPropertyValue("creationDate")));
     order.setLastModifiedTime(toTime(orderItem.getPropertyValue("lastModifiedDate")));
     order.setSubmittedTime(toTime(orderItem.getPropertyValue("submittedDate")));
     order.setCompletedTime(toTime(orderItem.getPropertyValue("completedDate")));
-    OrderPriceInfo priceInfo = (OrderPriceInfo) createPriceInfo(tools.getDefaultOrderPriceInfoClass(),
+    OrderPriceInfo priceInfo = (OrderPriceInfo) createPriceInfo(orderPriceInfoClass,
       orderItem, "priceInfoAmount");
     priceInfo.setShipping(toDouble(orderItem.getPropertyValue("shippingAmount")));
     priceInfo.setTax(toDouble(orderItem.getPropertyValue("taxAmount")));
     order.setPriceInfo(priceInfo);
-    order.setTaxPriceInfo((TaxPriceInfo) createPriceInfo(tools.getDefaultTaxPriceInfoClass(),
+    order.setTaxPriceInfo((TaxPriceInfo) createPriceInfo(taxPriceInfoClass,
       orderItem, "taxAmount"));
 
     // id -> object of each end of the relationships
@@ -86,14 +96,15 @@
     Iterator iter;
 
     for (iter = getList(orderItem, "commerceItems").iterator(); iter.hasNext();) {
-      order.addCommerceItem(loadCommerceItem((RepositoryItem) iter.next(), commerceItems, tools));
+      order.addCommerceItem(loadCommerceItem((RepositoryItem) iter.next(), commerceItems, tools,
+                                             itemPriceInfoClass));
     }
 
     for (iter = getList(orderItem, "shippingGroups").iterator(); iter.hasNext();) {
       RepositoryItem item = (RepositoryItem) iter.next();
       ShippingGroup sg = (ShippingGroup) create(item, "shippingGroup", ShippingGroup.class,
                                                 ProcSaveOrder.SHIPPING_GROUP_PROPERTIES, tools);
-      sg.setPriceInfo((ShippingPriceInfo) createPriceInfo(tools.getDefaultShippingPriceInfoClass(),
+      sg.setPriceInfo((ShippingPriceInfo) createPriceInfo(shippingPriceInfoClass,
         item, "priceInfoAmount"));
       if (sg instanceof HardgoodShippingGroup) {
         HardgoodShippingGroup hsg = (HardgoodShippingGroup) sg;
@@ -170,18 +181,21 @@
     return SUCCESS;
   }
 
-  /** Builds a commerce item and, for a container, its sub-items; registers each by id. */
-  private CommerceItem loadCommerceItem(RepositoryItem pItem, Map pCommerceItems, OrderTools pTools)
+  /**
+   * Builds a commerce item and, for a container, its sub-items, each with a
+   * price info of pPriceInfoClass; registers each by id.
+   */
+  private CommerceItem loadCommerceItem(RepositoryItem pItem, Map pCommerceItems, OrderTools pTools,
+                                        Class pPriceInfoClass)
     throws Exception
   {
     CommerceItem ci = (CommerceItem) create(pItem, "commerceItem", CommerceItem.class,
                                             ProcSaveOrder.COMMERCE_ITEM_PROPERTIES, pTools);
-    ci.setPriceInfo((ItemPriceInfo) createPriceInfo(pTools.getDefaultItemPriceInfoClass(), pItem,
-                                                    "priceInfoAmount"));
+    ci.setPriceInfo((ItemPriceInfo) createPriceInfo(pPriceInfoClass, pItem, "priceInfoAmount"));
     if (ci instanceof ConfigurableCommerceItem) {
       for (Iterator iter = getList(pItem, "commerceItems").iterator(); iter.hasNext();) {
         ((ConfigurableCommerceItem) ci).addCommerceItem(
-          loadCommerceItem((RepositoryItem) iter.next(), pCommerceItems, pTools));
+          loadCommerceItem((RepositoryItem) iter.next(), pCommerceItems, pTools, pPriceInfoClass));
       }
     }
     pCommerceItems.put(ci.getId(), ci);
@@ -217,6 +231,24 @@
     return info;
   }
 
+  /**
+   * Returns the price info class the payload names under the key, a Class or
+   * a class name (any other value fails the cast); pDefaultClass when unset.
+   * @exception IllegalArgumentException if the class is not a pBaseClass
+   */
+  private Class getPriceInfoClass(Map pParam, String pKey, Class pBaseClass, Class pDefaultClass)
+    throws Exception
+  {
+    Object value = pParam.get(pKey);
+    if (value == null)
+      return pDefaultClass;
+    Class priceInfoClass = value instanceof Class ? (Class) value : Class.forName((String) value);
+    if (!pBaseClass.isAssignableFrom(priceInfoClass))
+      throw new IllegalArgumentException(pKey + " " + priceInfoClass.getName() + " is not a "
+                                         + pBaseClass.getName());
+    return priceInfoClass;
+  }
+
   /** Returns the loaded object referenced by an item property, looked up by id. */
   private Object getEnd(RepositoryItem pItem, String pPropertyName, Map pObjects) {
     RepositoryItem end = (RepositoryItem) pItem.getPropertyValue(pPropertyName);
